An operation recorded by `emitList` or `emitArray` can change after it has been recorded. Both methods keep the caller's own list or array, so a caller that clears, refills or overwrites that collection afterwards silently alters the recorded operation. It can even leave a recorded list operation with an empty list, a case `emitList` is meant to skip.

A recorded operation should keep the elements that were passed at the time of the call. Callers will notice that later changes to their collection no longer reach the operation. Empty input must still emit nothing, and slot positions must stay the same. The comments should state which arguments remain live references.

`emitList` tests `value.isNotEmpty()` and then hands `value` itself to `setTwoObjects` for object slot 1. `emitArray` does the same with `arg` and object slot 0. In both cases the operation and the caller end up sharing one collection. This class records operations rather than performing them, so the moment when the slot is read probably comes well after the emit call has returned.

The parameter types do not protect against this. `List<Any?>` is only a read-only interface in Kotlin, and a caller can pass a `MutableList` that it goes on modifying. `Array<Any?>` is always writable. Reusing one scratch list or array across several emit calls is a natural thing to do in recording code, and nothing in the signatures or the comments warns against it. I do not know of a caller that does so today, but the methods accept it without complaint and give a wrong recording.

Take a mutable list holding "a" and "b". The caller passes it to `emitList` and then calls `clear()` on it. Under the present lines the emptiness check passes with two elements, `ListValue` is recorded, and slot 1 then refers to a list with no elements. That is the very state the check exists to prevent. Under the new lines slot 1 refers to a separate list that still holds "a" and "b", whatever happens to the caller's list.

The array case is similar, except that the length cannot change. If the caller passes an array holding "x" and "y" and then sets index 0 to null, the recorded array currently reads null and "y". With a copy in the slot it still reads "x" and "y". Two successive `emitArray` calls with the same reused array are worse today, because both operations end up showing the contents of the second call. With copies, each operation keeps its own contents.

I copy inside the two emit methods rather than asking callers to do it. A rule that callers must pass a fresh collection cannot be checked here, and breaking it fails far away from the cause. Wrapping the list in an unmodifiable view would not help either, since a view still shows the caller's changes. `toList()` and `copyOf()` from the standard library both return an independent collection with the same elements in the same order, and `copyOf()` keeps the `Array<Any?>` type, so the code that reads the slots should need no change.

The order of the steps matters a little. In `emitList` I take the copy first and test the copy, so the list that is checked for emptiness is exactly the list that is recorded, even if `value` is a live view over something else. For an empty list `toList()` returns the shared empty list, so the early copy costs practically nothing there. An array has a fixed size, so `emitArray` can keep testing `arg` and copy only when there is something to record. In both methods the copy is made before `begin`, so no new work that could fail sits between `begin` and `end`.

The copies are shallow on purpose. The elements are objects whose identity the operation probably needs, so duplicating them would be wrong. The same holds for `key` in `emitList`: it is a `Mapping` object that may well be filled in after the call, so it keeps going into slot 0 as the same reference. Only the container that the caller might reuse is separated from the recording.

`emitIfPending` also stores something that can change later, namely the other writer. I leave that behaviour alone. The method deliberately asks the writer whether it is pending at the time of the call, and then passes the writer object itself to slot 0. Freezing it would mean duplicating its whole recording, which is a different feature. I do extend its comment, because once list and array arguments are copied a reader could wrongly assume that the writer is copied too. The header comment gets the general rule for the same reason.

The cost is one linear copy for each non-empty list or array. The visible difference is that the slot no longer holds the caller's own instance, so code that adds elements to a list after passing it to `emitList` and expects them to appear would stop working. That use depends on the sharing I want to remove, but the call sites of both methods should still be checked for it.

A test should record a list, clear the original, and confirm that the operation still carries the original elements in order. A matching test should overwrite an array element after `emitArray`, and another should reuse one array for two calls and expect two different recordings. It is also worth pinning down that an empty list and an empty array still emit nothing, that the elements are the same instances as before, and that `key` is still the very object that was passed.

@@ -5,6 +5,11 @@
  * the same operation. Int slots are found from the operation at ops[opCount - 1], so they are
  * written only between that begin and end. emitList, emitArray, emitConditional and emitIfPending
  * may emit nothing, while reset, setup, isFinished and isPending just forward to the stack.
+ *
+ * A recorded operation outlives the emit call that made it. The list given to emitList and the
+ * array given to emitArray are therefore copied during that call, and what the caller does to its
+ * own list or array afterwards does not reach the operation. Both copies are shallow: their
+ * elements, like every other object argument, are stored by reference.
  */
 package app.bytecode
 
@@ -170,15 +175,21 @@
     }
 
     /**
-     * An empty list emits nothing at all; otherwise key lands in object slot 0 and the list in
-     * slot 1, the reverse of the parameter order.
+     * An empty list emits nothing at all; otherwise key lands in object slot 0 and a copy of the
+     * list in slot 1, the reverse of the parameter order.
+     *
+     * The copy holds the elements that value has during this call, in the same order, so the
+     * caller may clear or refill its list as soon as this method returns. The elements themselves
+     * are not copied, and key is stored as the object that was passed.
      */
     fun emitList(value: List<Any?>, key: Mapping) {
-        if (value.isNotEmpty()) {
+        // Copied before the check, so the list tested for emptiness is the one that is recorded.
+        val recorded = value.toList()
+        if (recorded.isNotEmpty()) {
             builder.begin(Operation.ListValue)
             OperationStack.Writer.setTwoObjects(
                 OperationStack.Writer.of(builder),
-                Operation.ObjectParameter.create(1), value,
+                Operation.ObjectParameter.create(1), recorded,
                 Operation.ObjectParameter.create(0), key
             )
             builder.end(Operation.ListValue)
@@ -213,11 +224,22 @@
         builder.end(Operation.Lambda)
     }
 
+    /**
+     * An empty array emits nothing; for a non-empty one a copy of the whole array is stored in
+     * object slot 0.
+     *
+     * The caller may overwrite or reuse its array as soon as this method returns. The elements
+     * themselves are not copied.
+     */
     fun emitArray(arg: Array<Any?>) {
-        // An empty array emits nothing; a non-empty one is stored whole in object slot 0.
         if (arg.isNotEmpty()) {
+            // Copied before begin, so only the slot is filled while ArrayValue is open.
+            val recorded = arg.copyOf()
             builder.begin(Operation.ArrayValue)
-            OperationStack.Writer.setObject(OperationStack.Writer.of(builder), Operation.ObjectParameter.create(0), arg)
+            OperationStack.Writer.setObject(
+                OperationStack.Writer.of(builder),
+                Operation.ObjectParameter.create(0), recorded
+            )
             builder.end(Operation.ArrayValue)
         }
     }
@@ -258,7 +280,9 @@
 
     fun emitIfPending(writer: BytecodeWriter, lambda: Mapping) {
         // Emits only if the given writer, which may be this one, reports pending at this moment;
-        // that writer goes to object slot 0 and lambda to slot 1.
+        // that writer goes to object slot 0 and lambda to slot 1. Unlike the collections given to
+        // emitList and emitArray, the writer is not copied: the operation refers to the writer
+        // itself, so anything it records or resets after this call shows through slot 0.
         if (writer.isPending()) {
             builder.begin(Operation.IfPending)
             OperationStack.Writer.setTwoObjects(
